A login response carries its proxy and relay addresses on tags 3 and 4. They sit in raw ArrayList fields, so every caller has to cast each element to String, and has to check separately for a null list before it can even test whether the list is empty. Building a response for a test or a stand-in server has the same problem the other way round: the caller must hand-fill an untyped list. The response should offer typed String views of both address lists, and a typed way to set them. The wire format must stay exactly as it is.

The class decodes twelve tagged fields. Two of them, `proxyList` on tag 3 and `relayList` on tag 4, are declared as raw `ArrayList`. In `readFrom`, each list's template is built as a one-element list holding a String. That tells the stream the element type, so a decoded list holds Strings. The declared type does not say so, though, and the only public way to reach the lists is through the fields or the raw setters.

Callers show the cost. The configuration manager checks `rsp.relayList != null && !rsp.relayList.isEmpty()` and then has to treat each element as an Object. The update test assigns raw `java.util.ArrayList` instances by hand, and the stand-in server assigns `relayList` directly. Every reader repeats the null check and the cast, and nothing stops a writer from putting a non-String into a list that will later be encoded as a String list.

I want two read methods, `getProxyAddresses` and `getRelayAddresses`. Each returns a `List<String>`. A null field gives an empty list, so callers can drop the null check. I also want two write methods, `setProxyAddresses` and `setRelayAddresses`. Each takes a `List<String>` and stores a raw copy through the existing `setProxyList` and `setRelayList`.

I keep the existing fields and raw setters exactly as they are. Other code assigns the fields directly, and `readFrom` calls the raw setters. The new methods sit beside them and do not replace them. The encoded bytes cannot change, because `writeTo` and `readFrom` are untouched and still work on the same raw fields.

The alternative the code itself suggests is to retype the fields as `ArrayList<String>`. I am not doing that. The static templates `cache_proxyList` and `cache_relayList` are raw, and the stream's `read` returns an Object that is cast to `ArrayList`. Callers that assign a raw `ArrayList` to the field would start to get unchecked warnings, or worse, depending on how they are written. A typed view is additive and carries no such risk.

Both directions need a shared conversion, so I put it in two private static helpers. I place them just before `writeTo`, next to the other plumbing. `toAddresses` takes the raw list. It returns `Collections.emptyList()` for null. Otherwise it copies every element that is an instance of String into a new `ArrayList<String>`, keeping the order, and wraps the copy with `Collections.unmodifiableList`. The `instanceof` test skips null elements and anything foreign that was put in through the public field. It does not throw.

The result is unmodifiable and detached on purpose. Changing it cannot silently change what `writeTo` later encodes. Anyone who really wants to mutate the encoded list still has the raw field.

`fromAddresses` goes the other way. A null argument gives null, so `setProxyAddresses(null)` behaves exactly like `setProxyList(null)` does today. Otherwise it copies the non-null Strings into a new raw `ArrayList`. I drop null entries because the output stream probably cannot encode a null String inside a list. Dropping them here keeps a typed caller from building a response that fails later in `writeTo`. I copy rather than wrap, so that later changes to the caller's list do not reach the field.

Here is a concrete case. Suppose a decoded response has `relayList` holding "r1" and "r2". Today a caller gets a raw list and casts each element. With the new method, `getRelayAddresses()` returns an unmodifiable list of "r1" and "r2" in that order. If `proxyList` is null, as it is on a freshly constructed instance because the constructor passes the null initializer to `setProxyList`, then `getProxyAddresses()` returns an empty list instead of forcing a null check.

Going the other way, `setProxyAddresses` with the list "a", null, "b" leaves `proxyList` as a raw list holding "a" and "b". `writeTo` then encodes two elements on tag 3, exactly as if the caller had built that raw list by hand.

Besides the helpers, a few smaller pieces are needed. `List` and `Collections` must be imported next to the existing `ArrayList` import. The comment above the public fields should say that `proxyList` and `relayList` hold Strings and can be read and filled through the typed methods. The comment in `readFrom` that explains the one-String template should note that this is why both lists decode to Strings, which the typed getters rely on.

I follow the file's existing layout. The getters go in alphabetical order, between `getGuid` and `getUpdateRsp`. Both setters go just before `setProxyList`, so they sit next to the raw setter they delegate to. The new code uses the file's brace style, two-space blank lines and `param`/`local` naming.

I leave `equals`, `display` and `clone` alone. The typed methods add no state, so all three still see exactly the same twelve fields. The static templates are also untouched. `toAddresses` never reads them, so a call made before any `readFrom` cannot create or alter them.

A test should pin down several behaviours. The getters return an empty list for null fields. They keep order and skip non-String and null entries. Their result rejects `add`. The setters turn null into null, drop null entries, and detach from the argument, so changing the argument after the call does not change the field.

A round trip matters most. Set addresses through the typed setters, write with `writeTo`, and read back into a new instance with `readFrom`. The typed getters on the new instance should then return the same Strings in the same order. This shows the typed path produces exactly the lists the stream already handles.

@@ -15,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginRsp
   extends JceStruct
@@ -35,7 +37,8 @@
   static VerifyRspExt cache_verifyRspExt;
   /**
    * The fields are public and can also be set through the setters. Each readFrom call assigns all
-   * twelve fields.
+   * twelve fields. proxyList and relayList are raw lists of Strings; getProxyAddresses,
+   * getRelayAddresses and the matching setters read and fill them as typed lists.
    */
   public byte[] auth = null;
   public byte[] bigCharSetKey = null;
@@ -131,6 +134,24 @@
     return this.guid;
   }
   
+  /**
+   * Returns the proxy addresses decoded from tag 3 as Strings. A null proxyList gives an empty
+   * list. The returned list cannot be modified and is detached from proxyList.
+   */
+  public List<String> getProxyAddresses()
+  {
+    return toAddresses(this.proxyList);
+  }
+  
+  /**
+   * Returns the relay addresses decoded from tag 4 as Strings, in the same way as
+   * getProxyAddresses.
+   */
+  public List<String> getRelayAddresses()
+  {
+    return toAddresses(this.relayList);
+  }
+  
   public UpdateRsp getUpdateRsp()
   {
     return this.updateRsp;
@@ -165,7 +186,8 @@
     if (cache_proxyList == null)
     {
       // A list holding one empty String gives the element type for the list on tag 3. relayList on
-      // tag 4 builds its own template of the same form.
+      // tag 4 builds its own template of the same form. Both lists therefore decode to Strings,
+      // which getProxyAddresses and getRelayAddresses rely on.
       cache_proxyList = new ArrayList();
       cache_proxyList.add("");
     }
@@ -241,6 +263,23 @@
     this.midCharSetKey = paramArrayOfByte;
   }
   
+  /**
+   * Replaces proxyList with a copy of the given addresses, leaving out null entries. A null
+   * argument sets proxyList to null, as setProxyList(null) does.
+   */
+  public void setProxyAddresses(List<String> paramList)
+  {
+    setProxyList(fromAddresses(paramList));
+  }
+  
+  /**
+   * Replaces relayList with a copy of the given addresses, in the same way as setProxyAddresses.
+   */
+  public void setRelayAddresses(List<String> paramList)
+  {
+    setRelayList(fromAddresses(paramList));
+  }
+  
   public void setProxyList(ArrayList paramArrayList)
   {
     this.proxyList = paramArrayList;
@@ -274,6 +313,44 @@
   public void setVerifyRspExt(VerifyRspExt paramVerifyRspExt)
   {
     this.verifyRspExt = paramVerifyRspExt;
+  }
+  
+  /**
+   * Copies the String entries of a decoded address list into an unmodifiable list. Entries of any
+   * other type and null entries are skipped, and order is kept.
+   */
+  private static List<String> toAddresses(ArrayList paramArrayList)
+  {
+    if (paramArrayList == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<String> localArrayList = new ArrayList<String>(paramArrayList.size());
+    for (Object localObject : paramArrayList)
+    {
+      if ((localObject instanceof String)) {
+        localArrayList.add((String)localObject);
+      }
+    }
+    return Collections.unmodifiableList(localArrayList);
+  }
+  
+  /**
+   * Builds the raw list stored in proxyList or relayList from typed addresses. Null entries are
+   * left out, and the copy is detached from the argument.
+   */
+  private static ArrayList fromAddresses(List<String> paramList)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    ArrayList localArrayList = new ArrayList(paramList.size());
+    for (String localString : paramList)
+    {
+      if (localString != null) {
+        localArrayList.add(localString);
+      }
+    }
+    return localArrayList;
   }
   
   @Override
